When the reason sheet is opened with isAgree false, a reason is supposed to be mandatory, but typing a few spaces is enough to get past the check, so a refusal can go out with no explanation. The sheet also gives no sign that something is missing until the confirm label is tapped. A whitespace-only reason should be turned away with the same toast as an empty one, and the confirm label should look dimmed for as long as the typed text would be refused. Sheets opened with isAgree true, and the text handed to onConfirm, should stay as they are.

The confirm listener decides whether a reason is good enough with the condition !dialog.isAgree && reason.isEmpty(). When that condition holds, it shows the toast 请输入审批意见！ and skips the callback. In every other case it passes the string to dialog.callBack.onConfirm. The intent is clear: if isAgree is false, the person must say why.

The weak point is isEmpty. It only looks at the length, so three spaces or a single line break count as a reason. The receiver of the callback then gets a string that looks blank wherever it is displayed, which is exactly the outcome the check is meant to prevent. What the check needs to ask is whether there is anything readable in the text, and in Kotlin that question is isBlank rather than isEmpty.

The second gap is about timing. onViewCreated sets the title and attaches the two click listeners, and nothing there reacts to typing. The confirm label therefore looks the same whether the reason is missing or complete, and the person learns of the requirement only from a toast after tapping. A sheet whose purpose is to collect a mandatory text should show that state while the text is being typed.

Those two needs point to one shared rule. The check already stands twice in the listener, once for a tap on a different view and once for a repeat tap after the throttle time. A live indicator would be a third copy, and if the copies ever drift apart, the label could look ready while the tap is refused. So I put the rule into one private function of the dialog, isAcceptable, which returns isAgree || !reason.isNullOrBlank(), and let both the tap and the label ask it. It takes a nullable CharSequence because the text watcher's Editable parameter is nullable, while the click path passes a String.

For the tap, I move the common work of the two throttle branches into a private submit function inside ConfirmClickListener. It reads the field, asks isAcceptable, and either calls onConfirm or shows the toast. The throttle conditions and the updates of ClickThrottle.lastHash and ClickThrottle.lastTime stay where they are. A refused tap still counts as an accepted click for the throttle, as it does now. That is useful, because it keeps rapid tapping on a refused reason from stacking up toasts.

For the label, the obvious tool would be isEnabled = false on confirmTv. I decide against it because a disabled view does not deliver clicks, so the toast that explains what is missing would never appear. Someone facing a dead label with no explanation is worse off than today. Changing only the alpha keeps the label tappable and keeps the toast reachable, while still signalling that something is missing.

The look is set by refreshConfirmLabel, which gives the label an alpha of 1f when the reason is acceptable and 0.4f when it is not. It has to run once in onViewCreated, because a text watcher fires only when the text changes and the sheet normally opens with nothing typed. After that a small TextWatcher calls it from afterTextChanged. The other two TextWatcher methods have nothing to do, so they stay empty.

Take isAgree false and a field that holds three spaces. Under the present condition, reason.isEmpty() is false because the length is 3, so the listener calls onConfirm with the three spaces. Under the new rule, isNullOrBlank is true and isAgree is false, so isAcceptable returns false, the toast appears and onConfirm is not called. The label has been at 0.4f the whole time, since each typed space still leaves the text blank.

Now take isAgree false and the text 金额有误 with a trailing space. Today it passes, and the callback receives it with the space. It passes under the new rule too, and the callback still receives it with the space, because I do not trim. Trimming would alter what callers get for input that is already valid, and that is a separate decision which the receiver can make for itself. The label turns to 1f at the first character that is not whitespace, and it goes back to 0.4f if the person deletes everything again.

With isAgree true, isAcceptable returns true before it looks at the text at all. The empty string and a whitespace-only string are both handed over as they are today, and the label is at 1f from the start. This matters because WorkBenchTodoFragment creates the sheet with an isConsent value and its own ConfirmCallback object, so both modes probably occur there. Neither the constructor nor the ConfirmCallback signature changes, so that call keeps compiling. The only thing it will notice is that a blank reason no longer arrives when the flag is false.

Full-width spaces deserve a thought, since the toast text shows that the users write Chinese and an input method can easily produce U+3000. Kotlin's isBlank relies on Char.isWhitespace, which on the JVM also accepts Unicode space separators, so a field holding only U+3000 counts as blank. Comparing against trimmed ASCII spaces by hand would miss that case. Line breaks and tabs are covered in the same way.

The watcher needs no explicit removal. It is attached to reasonEt, which belongs to the view of this same sheet, and it holds only the label and the dialog, just as the click listeners already do. If the platform puts saved text back into the field after onViewCreated, that also goes through a text change, so the label follows.

Several comments describe the rule as being about empty text, and they would become false. The file header says the text is passed on except when isAgree is false and the text is empty, and the class KDoc says isAgree decides whether an empty reason is accepted. Both need to speak of blank text and mention the dimmed label. I also document onConfirm, because an implementer now has a firmer promise: with isAgree false, the content always has at least one non-whitespace character, and it is never trimmed.

A UI test should pin down the cases at the boundary. With isAgree false, it should check that an empty field, three spaces and a lone U+3000 each leave the callback uncalled and the label at 0.4f, and that text with surrounding spaces arrives unchanged with the label at 1f. It should also clear the field after typing and expect 0.4f again. With isAgree true, an empty field must still call onConfirm with the empty string. Such a test has to wait out the 1000 ms throttle, or reset ClickThrottle, between taps on the same label, or a repeat tap will be ignored for the wrong reason.

@@ -3,12 +3,16 @@
  * onViewCreated sets the title and attaches throttled listeners to the cancel and confirm labels.
  * These listeners share ClickThrottle's last-clicked hash and time with every other throttled view
  * in the app. Cancel only dismisses the sheet. Confirm reads the EditText and passes the text to
- * the callback, except when isAgree is false and the text is empty. The title, flag and callback
- * come only through the constructor, so a sheet the system re-creates cannot get them back.
+ * the callback, except when isAgree is false and the text is blank, that is, empty or only
+ * whitespace. While the text would be refused, the confirm label is dimmed but can still be tapped,
+ * so that the toast can say what is missing. The title, flag and callback come only through the
+ * constructor, so a sheet the system re-creates cannot get them back.
  */
 package com.quavano.workbench.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +26,9 @@
 import throttle.ClickThrottle
 
 /**
- * isAgree decides whether an empty reason is accepted, callBack receives the entered text, and
- * title is shown in title_tv.
+ * isAgree decides whether a blank reason is accepted, callBack receives the entered text, and
+ * title is shown in title_tv. With isAgree false, the confirm label stays dimmed until the reason
+ * holds at least one character that is not whitespace.
  */
 class ReasonBottomDialog(private var isAgree: Boolean, private var callBack: ConfirmCallback, private var title: String) :
     BottomSheetDialogFragment() {
@@ -58,6 +63,10 @@
         val reasonEt = view.findViewById<EditText>(R.id.reason_et)
 
         titleTv.text = title
+
+        // The watcher only reports changes, so the label gets its first look here.
+        refreshConfirmLabel(confirmTv, reasonEt.text)
+        reasonEt.addTextChangedListener(ReasonWatcher(confirmTv, this))
 
         cancelTv.setOnClickListener(CancelClickListener(cancelTv, 1000L, this))
         confirmTv.setOnClickListener(
@@ -68,6 +77,28 @@
                 this
             )
         )
+    }
+
+    /**
+     * The only place that decides whether a reason may be handed to callBack. With isAgree true
+     * anything goes, even an empty text; otherwise the reason must not be blank. The confirm
+     * click and the look of the confirm label both ask here, so they cannot disagree.
+     */
+    private fun isAcceptable(reason: CharSequence?): Boolean {
+        return isAgree || !reason.isNullOrBlank()
+    }
+
+    /**
+     * Dims the confirm label while the reason would be refused. The label is not disabled, because
+     * a disabled view gets no clicks and the explaining toast would never show.
+     */
+    private fun refreshConfirmLabel(confirmTv: TextView, reason: CharSequence?) {
+        confirmTv.alpha = if (isAcceptable(reason)) READY_ALPHA else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
     }
 
     override fun getTheme(): Int {
@@ -111,23 +142,24 @@
                 ClickThrottle.lastHash = clickedView.hashCode()
                 ClickThrottle.lastTime = System.currentTimeMillis()
 
-                val reason = reasonEt.text.toString()
-                // With isAgree false, an empty reason shows a centered toast and skips the
-                // callback. With isAgree true, the empty string is passed on. This listener leaves
-                // the dialog open in both cases.
-                if (!dialog.isAgree && reason.isEmpty()) {
-                    ToastUtils().setGravity(Gravity.CENTER, 0, 0).setMode("dark").show("请输入审批意见！")
-                } else {
-                    dialog.callBack.onConfirm(reason)
-                }
+                submit()
             } else if (System.currentTimeMillis() - ClickThrottle.lastTime > throttleMs) {
                 ClickThrottle.lastTime = System.currentTimeMillis()
-                val reason = reasonEt.text.toString()
-                if (!dialog.isAgree && reason.isEmpty()) {
-                    ToastUtils().setGravity(Gravity.CENTER, 0, 0).setMode("dark").show("请输入审批意见！")
-                } else {
-                    dialog.callBack.onConfirm(reason)
-                }
+
+                submit()
+            }
+        }
+
+        /**
+         * Passes the reason on exactly as typed, or shows a centered toast and skips the callback
+         * when the dialog does not accept it. The dialog stays open in both cases.
+         */
+        private fun submit() {
+            val reason = reasonEt.text.toString()
+            if (dialog.isAcceptable(reason)) {
+                dialog.callBack.onConfirm(reason)
+            } else {
+                ToastUtils().setGravity(Gravity.CENTER, 0, 0).setMode("dark").show("请输入审批意见！")
             }
         }
 
@@ -139,7 +171,29 @@
      * does.
      */
     fun interface ConfirmCallback {
+        /**
+         * content is the text as typed, without trimming. It can be blank only if the dialog was
+         * created with isAgree true.
+         */
         fun onConfirm(content: String)
+    }
+
+    /**
+     * Keeps the look of the confirm label in step with the reason while it is being typed.
+     */
+    private class ReasonWatcher(
+        private val confirmTv: TextView,
+        private val dialog: ReasonBottomDialog
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            dialog.refreshConfirmLabel(confirmTv, s)
+        }
     }
 
     override fun onCreateView(
